Storage array update throttling fails after a quiet spell. When the interval has run out, no fresh one begins until the change limit is next reached, so a burst goes through unthrottled at first and changes far apart still add up toward the limit. Count changes per real elapsed interval, load time included; a change arriving after the interval expires should begin a new one and go out undelayed.

The throttle keeps two pieces of state: m_CurrentConfigChangeCount and m_UpdateTimeRemaining. Each change adds one to the count and subtracts currentInterval from the remaining time, and both are reset only inside the branch taken when the count reaches m_MaxUpdateCountPerInterval. So an interval that runs out with the count below the limit is never closed. The remaining time goes negative and stays there, while the old count carries over to whatever comes next.

Take m_MinUpdateInterval at 8000, a limit of 3 and no sleep modifier, just after a reset. After 60000 ms of quiet, changes arrive 500 ms apart, ignoring load time. Today the first three leave the remaining time at -52000, -52500 and -53000. The third reaches the limit, but sleepTime is 0, so it passes and only then is the time set back to 8000. The fourth and fifth pass too, and the sixth is the first to sleep, for 6500 ms. With the new logic the first change opens an interval with a count of 1, the second finds 7500 ms left, and the third reaches the limit and sleeps 7000 ms. The opposite fault shows with a modifier of 2000 and changes a minute apart: today every third one sleeps 2000 ms for no reason, while in future each opens its own interval and none waits.

I could simply refill m_UpdateTimeRemaining when it drops to zero, but the subtraction itself is fragile. currentInterval is traced as the gap between notifications, and m_LastUpdateTime holds the time of the last one, so a pass whose reload fails probably has the same stretch subtracted again on the retry. Time spent loading is probably left out as well. Storing the moment the interval began, and deriving the remainder from currentTime, avoids both. The visible consequence is that load time now uses up part of the interval, which matches what a limit per interval means.

The change that opens an interval must skip the limit check. With a limit of 1 or 0 it would otherwise sleep the full 8000 ms although nothing preceded it. This also means that, with such a limit, an isolated change no longer waits for the modifier. An m_MinUpdateInterval of 0 needs care, because every change would then look like an opener and the modifier would never apply; I restrict the new branch to positive intervals, so that setup still sleeps for the modifier whenever the limit is reached. If the clock is set back, the elapsed time is clamped at 0, so the remainder never exceeds one interval. The start time begins at 0, so the very first change opens an interval.

After a throttled sleep the count returns to 0 and the new interval starts at the time the sleep ends, so currentTime, read before it, would be wrong there. A test should pin down the burst after a quiet spell, widely spaced changes with a modifier set, a limit of 1, and a zero interval with a modifier.

@@ -27,10 +27,13 @@
     private long m_LastUpdateTime; // The time that we last notified the
                                    // observers, in miliseconds
                                    // since 1/1/1970.
-    private int m_CurrentConfigChangeCount = 0;
+    private long m_IntervalStartTime; // The time that the current throttle
+                                      // interval began, in miliseconds
+                                      // since 1/1/1970.
+    private int m_CurrentConfigChangeCount = 0; // Changes seen in the current
+                                                // throttle interval.
     private int m_MaxUpdateCountPerInterval;
     private int m_MinUpdateInterval;
-    private int m_UpdateTimeRemaining;
     private int m_UpdateSleepTimeModifier;
     private volatile boolean m_StopThread;
     
@@ -234,11 +237,21 @@
                 	
                 	// Throttle updates: once the maximum number of changes per
                 	//  interval is reached, sleep the AEN thread for the rest
-                	//  of the interval.
+                	//  of the interval.  A change that arrives after the
+                	//  interval has run out begins a new interval instead, and
+                	//  is not delayed.
+                	long elapsedTime = Math.max(currentTime - m_IntervalStartTime, 0);
+                	long intervalTimeRemaining = m_MinUpdateInterval - elapsedTime;
                 	m_CurrentConfigChangeCount += 1;
-                	m_UpdateTimeRemaining = (int)Math.max(m_UpdateTimeRemaining - Math.max(currentInterval, 0), Integer.MIN_VALUE);
                 	
-                	if (m_CurrentConfigChangeCount >= m_MaxUpdateCountPerInterval)
+                	// With a minimum interval of zero there is no interval to
+                	//  restart; only the sleep time modifier applies.
+                	if (m_MinUpdateInterval > 0 && intervalTimeRemaining <= 0)
+                	{
+                		m_CurrentConfigChangeCount = 1;
+                		m_IntervalStartTime = currentTime;
+                	}
+                	else if (m_CurrentConfigChangeCount >= m_MaxUpdateCountPerInterval)
                 	{
 	                	long sleepTime = 0;
 	                	
@@ -247,9 +260,9 @@
 	                		sleepTime = m_UpdateSleepTimeModifier;
 	                	}
 
-	                	if (m_UpdateTimeRemaining > 0)
+	                	if (intervalTimeRemaining > 0)
 	                	{
-	                		sleepTime += m_UpdateTimeRemaining;
+	                		sleepTime += intervalTimeRemaining;
 	                	}
 	                	
 	                	if (sleepTime > 0)
@@ -257,8 +270,9 @@
 		                	sleepUpdateThread(sleepTime);
 	                	}
 	                	
+	            		// The next interval begins once the sleep is over.
 	            		m_CurrentConfigChangeCount = 0;
-	            		m_UpdateTimeRemaining = m_MinUpdateInterval;
+	            		m_IntervalStartTime = System.currentTimeMillis();
                 	}
                 	
                     configGeneration = m_Saf.reloadObjectGraph();
